The statistics screen shows record counts, the total and the unique-name counts for a database, but the only thing a user can do with them is read them and press Done. Anyone who wants to pass the figures on, for example in an email or a message, has to copy every number by hand. Add a Share action to the screen that sends the same figures, as plain text, to any app that accepts text. The text should name the database and list the rows exactly as they appear on screen. If no app can receive the text, the user should be told.

Today onCreate opens the repository and builds every row in code. It creates a centred bold TextView with repository.dbLabel, then one row per list index entry whose size is between 1 and 4, then a bold "Total records:" row, then up to five "Unique …" rows that appear only when their count is nonzero. A Done button follows, filling the width and wired to a FinishOnClickListener. Every figure goes only into TextViews, and nothing on the screen lets the user take the figures elsewhere.

All the figures already pass through one place. createStatRow receives the label and the value as strings for every row, the total included, before it puts them into the two TextViews. That makes it the natural point to capture a plain-text copy. If createStatRow appends "label value" and a newline to a buffer owned by the activity, the shared text matches the screen by construction. The same rows, in the same order, under the same conditions (entry sizes 1 to 4, nonzero unique counts), reach the buffer because they reach the layout.

The other approach the code suggests is to build the text later, in the click handler, by reading indexStats and tagIndex again. I would rather not. It would repeat the size switch and the five nonzero checks, and the two copies could drift apart. It would also mean touching the database when the button is pressed. onStop closes the repository and onStart reopens it, so the shared text would depend on whether the data is open at that moment. Capturing the strings while the layout is built avoids all of that. Once onCreate finishes, the text no longer depends on the repository.

So the activity gets a private StringBuilder field named summary. createStatRow is static and takes the activity as a parameter, and since it is a member of the same class it can reach activity.summary directly. I guard the append with a null check. The helper then stays safe if it is ever called before the buffer exists, and a row can still be built even when nothing records it. The Javadoc above createStatRow has to mention that the row is also recorded, or it would describe only half of what the method does.

The buffer is created in onCreate right after the database name view is added. It starts with dbLabel followed by a blank line, so the recipient knows which database the numbers belong to. When dbLabel is null the heading is simply left out rather than printing the word "null". After spacer1 is added I also append a newline, which mirrors the visual gap between the total and the unique-name block. The buffer is created only after the open succeeds. On the failure paths onCreate toasts and returns before any of this, so no share button exists there and no buffer is needed.

The button area changes shape. The Done button now uses LayoutParams(-1, -2) with gravity 7, which fills the container width. To sit two buttons side by side I put them in a horizontal LinearLayout. Each button gets width 0 and weight 1.0, so each takes half the bar. The Share button gets a small left margin so the two coloured blocks do not merge visually. It uses the same statistics_done colour and white text as Done, so the pair looks like one control strip. The container then adds the bar where it used to add doneButton. The scroll view keeps its weight of 99, so the bar stays pinned at the bottom, and the comment about the Done button staying at the bottom now talks about the buttons.

The Done button's behaviour does not change: it still gets new FinishOnClickListener(this), whose constructor takes a StatisticsActivity, so that class needs nothing new. The Share button gets an anonymous View.OnClickListener that calls a new private method. I use an anonymous class rather than a lambda. The file already works with listener objects rather than lambdas, and this keeps it consistent with whatever language level the project targets. It also means adding the android.view.View import.

The sharing method builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the trimmed summary, and EXTRA_SUBJECT is "Statistics: " plus dbLabel, which mail apps will use as the subject line. It starts the intent through Intent.createChooser, so the user picks the target each time instead of being sent straight to a remembered default. If nothing can handle plain text, startActivity throws ActivityNotFoundException. I catch that and show a short toast, using the same Toast.makeText(this, …, 0) pattern the file already uses for open failures. The method returns early when the summary is null or empty, so a press can never send an empty message. The new imports are android.content.Intent and android.content.ActivityNotFoundException, in alphabetical order beside the existing android.content.res.Resources import.

The trim matters because the text ends with a newline after the last row. Without it, some targets would show a trailing blank line.

Here is an example. Take a database labelled "Main" whose list index holds entries of sizes 1 and 3, where subIndex[1] is 120, subIndex[3] is 300, totalCount is 420, lastNames is 85 and every other unique count is 0. Today the screen shows four rows and a full-width Done button, and there is no way to export them. With the change the screen shows the same four rows, and below them Done and Share each take half the width. Pressing Share offers a chooser with the text "Main", a blank line, "Commercial records: 120", "Residential records: 300", "Total records: 420", a blank line, "Unique Last Names: 85". The subject is "Statistics: Main".

A second case shows how the summary follows the size switch. Suppose the index holds two entries of size 3. The screen already repeats the Residential row once for each matching entry. The shared text repeats it too, because the summary is filled from the same calls. That is intentional: the shared text should never disagree with what the user sees. A null entry, or one with size 0 or 5, adds no row and therefore adds no line.

Lifecycle is not a concern for the share path. onStop still closes the repository and onStart still reopens it, and neither touches summary. Pressing Share after returning from another app reads only the buffer and never the database. If the system recreates the activity, onCreate runs again and builds a fresh buffer from a fresh open.

A test should check the shared text for a known NameIndex: the database label heading, one line per shown row in display order, the bold total always present even when it is zero, zero unique counts left out, and no trailing newline. It should check that the chooser is started with type text/plain and the expected subject, that a missing handler produces the toast rather than a crash, and that Done still finishes the activity.

@@ -9,10 +9,13 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,11 +36,17 @@
      * reopening and clears it.
      */
     private boolean dataLoaded;
+    /**
+     * Plain-text copy of every row shown, filled while onCreate builds the layout and sent by the
+     * Share button, so the shared figures always match the screen.
+     */
+    private StringBuilder summary;
     
     /**
      * Builds a horizontal row holding a label and a value. The label's weight of 3 with
      * wrap-content width lets it take the row's spare width, so the value sits at the right end.
-     * Style 1 makes both texts bold, which the total row uses.
+     * Style 1 makes both texts bold, which the total row uses. The label and value are also
+     * appended as one line to the activity's summary, when it exists, for sharing.
      */
     private static LinearLayout createStatRow(StatisticsActivity activity, String label, String value, boolean bold) {
         LinearLayout row = new LinearLayout(activity);
@@ -49,6 +58,9 @@
         TextView valueView = new TextView(activity);
         valueView.setPadding(1, 5, 3, 5);
         valueView.setText(value);
+        if (activity.summary != null) {
+            activity.summary.append(label).append(' ').append(value).append('\n');
+        }
         if (bold) {
             labelView.setTypeface(Typeface.create(labelView.getTypeface(), 1));
             valueView.setTypeface(Typeface.create(valueView.getTypeface(), 1));
@@ -100,6 +112,11 @@
         dbName.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         dbName.setGravity(1);
         container.addView(dbName);
+        // The shared text starts with the database name, then a blank line before the rows.
+        summary = new StringBuilder();
+        if (repository.dbLabel != null) {
+            summary.append(repository.dbLabel).append('\n').append('\n');
+        }
         LinearLayout statsContainer = new LinearLayout(this);
         statsContainer.setOrientation(1);
         NameIndex indexStats = repository.openSettings();
@@ -133,6 +150,7 @@
         LinearLayout spacer1 = new LinearLayout(this);
         spacer1.setLayoutParams(new LinearLayout.LayoutParams(-1, 10));
         statsContainer.addView(spacer1);
+        summary.append('\n');
         // Each unique-name count is shown only when it is nonzero, so a database without that
         // field gets no row.
         if (indexStats.lastNames != 0) {
@@ -154,24 +172,61 @@
         spacer2.setLayoutParams(new LinearLayout.LayoutParams(-1, 10));
         statsContainer.addView(spacer2);
         Button doneButton = new Button(this);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-        // Gravity 7 is fill-horizontal; the text colour -1 is opaque white.
-        buttonParams.gravity = 7;
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(0);
+        buttonBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Done and Share each take half the bar's width; the text colour -1 is opaque white.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
         doneButton.setLayoutParams(buttonParams);
         doneButton.setText("Done");
         doneButton.setBackgroundColor(resources.getColor(R.color.statistics_done));
         doneButton.setTextColor(-1);
         
         doneButton.setOnClickListener(new FinishOnClickListener(this));
+        Button shareButton = new Button(this);
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        shareParams.leftMargin = 2;
+        shareButton.setLayoutParams(shareParams);
+        shareButton.setText("Share");
+        shareButton.setBackgroundColor(resources.getColor(R.color.statistics_done));
+        shareButton.setTextColor(-1);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareStatistics();
+            }
+        });
+        buttonBar.addView(doneButton);
+        buttonBar.addView(shareButton);
         ScrollView scrollView = new ScrollView(this);
         // Weight 99 gives the scroll view nearly all the leftover height, which keeps the Done
-        // button at the bottom below the scrolling stats.
+        // and Share buttons at the bottom below the scrolling stats.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 99.0F));
         scrollView.addView(statsContainer);
         container.addView(scrollView);
-        container.addView(doneButton);
+        container.addView(buttonBar);
         setContentView(container);
         FeatureFlags.sendScreenViewWithDimension(this, "Statistics", repository.dbLabel);
+    }
+    
+    /**
+     * Sends the rows collected in onCreate as plain text through the system chooser. The text is
+     * built from the shown rows, so the database does not need to be open; a short toast is shown
+     * when no app can receive it.
+     */
+    private void shareStatistics() {
+        if (summary == null || summary.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Statistics: " + repository.dbLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Share statistics"));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app available to share with", 0).show();
+        }
     }
     
     @Override
